Once a Smaato native ad has reported that it loaded, a later expiry of its banner leaves no trace. Code that keeps a loaded ad for a while before displaying it therefore cannot tell a fresh ad from a stale one. Please let holders of the ad ask whether its time to live has run out, without reporting a second load outcome.

The SDK tells the ad about expiry through onAdTTLExpired, and today that callback has only one use. If no outcome has been reported yet, it sets loadNotified and fails the load with AdErrorCode.NETWORK_EXPIRED. If loadNotified is already true, it returns at once. The usual case for expiry is probably an ad that loaded and then waited to be displayed, and there the information is simply thrown away. The early return is right about not notifying twice, but it also discards a fact that a holder of the ad may need.

I want the ad to remember the expiry and expose it as a read-only property, isTtlExpired. Calling notifyLoadFailed after a successful load would be the wrong signal, because loadNotified exists so that only one outcome is reported per ad. Destroying the banner from the callback is also too drastic: the ad may be on screen at that moment, and this class is probably not the place to decide that it should vanish. SmaatoNativeRenderer already receives a SmaatoBaseNativeAd in bind, so a public property on that type is within reach of the code that displays the ad. Whether to skip or replace a stale ad stays the holder's decision.

The combined guard in onAdTTLExpired has to be split. An invalidated ad still returns first and records nothing. Otherwise the flag is set, and only then does loadNotified decide whether there is still an outcome to report. Take an ad that has loaded, so loadNotified is true, and then expires. Under the present lines the callback returns and nothing changes. Under the new lines isTtlExpired becomes true and notifyLoadFailed is still not called. Now take an ad that expires while loadNotified is false. Both versions report NETWORK_EXPIRED once, but the new one also has isTtlExpired set to true before the notification, so a listener that inspects the ad during the failure sees a consistent state.

If a failed load is followed by an expiry callback, the flag also becomes true. That is harmless, since the property speaks only about the time to live and not about whether the ad was ever usable. The setter is private, so neither subclasses nor holders can alter the value, and nothing resets it, because an expired banner does not become fresh again. I keep it a plain field like loadNotified, on the assumption that the SDK probably delivers these callbacks on the main thread; that still has to be checked if anyone reads the property from another thread. The comment on loadNotified says that every later terminal callback returns early, which is no longer quite true for expiry, so it needs rewording.

A test should pin down three sequences. Loaded then expired gives one loaded notification, no failure and isTtlExpired true. Expired first gives one NETWORK_EXPIRED failure and isTtlExpired true, and a second expiry adds no further notification. An expiry on an invalidated ad leaves the property false and notifies nobody. SmaatoMrecAdapter's ad class needs no change, because the property is concrete and starts as false.

@@ -156,10 +156,18 @@
     ) : StaticNativeAd(), BannerView.EventListener {
 
         /**
-         * Set by the first of loaded, failed or expired; each later terminal callback returns
-         * early, so only one outcome is reported per ad.
+         * Set by the first of loaded, failed or expired; later terminal callbacks notify nobody, so
+         * only one outcome is reported per ad. A later expiry is still recorded in [isTtlExpired].
          */
         private var loadNotified: Boolean = false
+
+        /**
+         * True once the banner's TTL (time to live) has been exceeded, whether or not the ad had
+         * loaded before. Expiry after a successful load is not reported to the listener, so code
+         * that holds on to a loaded ad should check this before displaying it. Never reset.
+         */
+        var isTtlExpired: Boolean = false
+            private set
 
         /**
          * Nulled by destroy; after that, loadAd and getCreativeIdBundle do nothing or return null.
@@ -247,9 +255,15 @@
          * Ad has expired, Ad TTL (time to live) exceeded.
          */
         override fun onAdTTLExpired(bannerView: BannerView) {
-            // An expiry before any load result counts as a failed load; once loaded, loadNotified
-            // makes later expiry ignored.
-            if (isInvalidated || loadNotified) {
+            if (isInvalidated) {
+                return
+            }
+            // Recorded before any notification, so a listener that inspects the ad sees it.
+            isTtlExpired = true
+
+            // An expiry before any load result counts as a failed load. After a result, the ad is
+            // only marked as expired; whoever holds it decides what to do with it.
+            if (loadNotified) {
                 return
             }
             loadNotified = true
